The banner fallback test only looks at the first child of the banner layout at each step. If a failed banner were left in place and the next network's view simply inserted ahead of it, every check would still pass even though the screen would show stacked banners. The Facebook-disabled half also stops after one failure, so it never confirms that the shortened chain ends with an empty layout. The camera-to-share test never confirms its own claim that no banner loads without an ad config. The tests should pin down that exactly one banner is present at each stage.

The second test walks the banner chain on the share screen by calling failure callbacks on fresh listener instances. After each step it asserts `layout.getChildAt(0) instanceof ...` for the expected network: an AdMob `AdView`, then a Facebook `AdView`, then a StartApp `Banner`. After the StartApp failure it asserts a child count of 0 and a `bannerFailureCount` of 2. The point of the chain is that each fallback takes the place of the banner that failed, and these checks cannot tell that apart from stacking.

Take the first step. The activity starts with one AdMob view at index 0. Suppose a fallback handler wrongly leaves that view in place and adds the Facebook view at index 0. The layout then holds two children, the Facebook view first and the dead AdMob view second. `getChildAt(0) instanceof com.facebook.ads.AdView` is true, so the assertion passes while the screen shows two banner slots. The same happens at the StartApp step, where three views would be present. Only the final `assertEquals(0, layout.getChildCount())` checks the count, and if the last handler simply calls `removeAllViews` it passes too. So the stacking bug could sit in every intermediate step and the test would stay green.

The fix is to assert at every stage that the layout holds exactly one child and that this child is of the expected type. Rather than repeat two assertions at five call sites, I want a small private helper in the test class that takes the layout and the expected class, asserts a child count of 1, and then asserts `type.isInstance(layout.getChildAt(0))` with a message that names the expected type and what was actually found. `Class.isInstance` is standard library and behaves the same as the `instanceof` checks it replaces, so no existing check gets weaker. Each check gets the added count constraint.

I considered asserting `getChildCount()` inline next to each existing `instanceof` line. That doubles the assertion lines and makes it easy to forget the count at a new step later. The helper keeps the "one banner, of this type" rule in one place. The message also helps, because a bare `assertTrue` failure says nothing about which view was actually found.

The second half of the test rebuilds the activity with a config that enables only AdMob and StartApp. It fails AdMob once and checks that the first child is a StartApp `Banner`. That is the only assertion there. It never checks that the activity started with an AdMob view. It never checks that no Facebook view was added alongside the Banner. It never drives the StartApp failure to see that a two-network chain ends just as the three-network chain does, with an empty layout. I want that half to assert the starting AdMob view through the helper and assert the single Banner after the AdMob failure. Then it should call `onFailedToReceiveAd` on a fresh `ShareFromPagerStartAppBannerListener` with the Banner view, the same way the first half does, and assert a child count of 0. The comment above that half mentions only the AdMob-to-StartApp hop, so it has to grow to say the chain now runs to the end.

I am deliberately not asserting `bannerFailureCount` in the second half. The first half shows the count is 2 after three failures, so the counter does not simply count callbacks. I would be guessing at its meaning for a two-network chain. The layout contents are what the user sees, and they follow directly from the test's premise. The existing `assertEquals(2, share.bannerFailureCount)` in the first half stays as it is.

The first test has a related gap. It sets `Global.adConfig = null` under a comment saying this keeps the share screen from loading a banner, but it never checks that. If the activity fell back to some default banner when the config is null, the camera-to-share flow would still pass and the comment would silently be wrong. Right after the pager position check on the share screen, I want to assert that `R.id.banner_layout`, cast to `LinearLayout`, has a child count of 0. `LinearLayout` is already imported, and the same lookup is used in the second test, so the id and the view type are known to match.

Edge cases: the helper passes `layout.getChildAt(0)` into the message string, and the call is safe even when the count check fails first, because JUnit's `assertEquals` throws before the string is built. If the count is 1, the child is non-null. At the StartApp failure in the second half, I pass `layout.getChildAt(0)` to the listener, as the first half does. The helper has just asserted exactly one child, so that argument is the Banner and not an arbitrary leftover view.

Here is how it runs on the current lines against a correct implementation. First half: one AdMob view. After the AdMob failure, one Facebook view. After the Facebook failure, one Banner. After the StartApp failure, zero children. Every new count check is satisfied and the test still passes. Against the stacking fault described above, the first fallback leaves two children. The old check passes, and the new helper fails with "expected:<1> but was:<2>" before the type check is reached.

For the second half on a correct implementation, the activity starts with one AdMob view, one Banner follows the AdMob failure, and the layout is empty after the StartApp failure. Suppose the implementation ignored the disabled Facebook flag and then skipped the failed Facebook view onward to StartApp. The helper would flag two children where the old check saw only a Banner at index 0.

No production code changes. The listener constructors and callback signatures are called exactly as today, and the test method names stay the same. Every assertion that exists today remains, either verbatim or inside the stricter helper, so nothing is loosened.

@@ -67,6 +67,8 @@
         shadowOf(grid).performItemClick(1);
         Activity share = Robolectric.buildActivity(ShareFromPagerActivity.class, shadowOf(work).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
+        // With no ad config the banner area stays empty; no default banner is put in its place.
+        assertEquals(0, ((LinearLayout) share.findViewById(R.id.banner_layout)).getChildCount());
         share.findViewById(R.id.btn_share).performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -82,24 +84,35 @@
         Global.adConfig = Global.adConfigStore.loadSettings();
         ShareFromPagerActivity share = Robolectric.buildActivity(ShareFromPagerActivity.class).setup().get();
         LinearLayout layout = share.findViewById(R.id.banner_layout);
-        assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertOnlyBanner(layout, com.google.android.gms.ads.AdView.class);
         // A fresh listener instance calls back into the same activity and layout, as the attached
-        // listener would.
+        // listener would. Each fallback must replace the failed banner, not stack on top of it.
         new ShareFromPagerGoogleAdListener(share, layout).onAdFailedToLoad(3);
-        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertOnlyBanner(layout, com.facebook.ads.AdView.class);
         new ShareFromPagerFacebookAdListener(share, layout).onError(null, new AdError());
-        assertTrue(layout.getChildAt(0) instanceof Banner);
+        assertOnlyBanner(layout, Banner.class);
         new ShareFromPagerStartAppBannerListener(share, layout).onFailedToReceiveAd(layout.getChildAt(0));
         // Once all three networks have been tried the layout is left empty.
         assertEquals(0, layout.getChildCount());
         assertEquals(2, share.bannerFailureCount);
 
         // The store from the first part stays in place. With Facebook disabled, an AdMob failure
-        // goes straight to StartApp.
+        // goes straight to StartApp, and a StartApp failure then leaves the layout empty.
         Global.adConfig = new AdConfigStore(new JSONObject("{settings:{admob:true,startapp:true}}")).loadSettings();
         share = Robolectric.buildActivity(ShareFromPagerActivity.class).setup().get();
         layout = share.findViewById(R.id.banner_layout);
+        assertOnlyBanner(layout, com.google.android.gms.ads.AdView.class);
         new ShareFromPagerGoogleAdListener(share, layout).onAdFailedToLoad(3);
-        assertTrue(layout.getChildAt(0) instanceof Banner);
+        assertOnlyBanner(layout, Banner.class);
+        new ShareFromPagerStartAppBannerListener(share, layout).onFailedToReceiveAd(layout.getChildAt(0));
+        assertEquals(0, layout.getChildCount());
+    }
+
+    // The banner layout must hold exactly one view, of the given type. Checking only the first
+    // child would miss a failed banner left behind the one that replaced it.
+    private static void assertOnlyBanner(LinearLayout layout, Class<?> type) {
+        assertEquals(1, layout.getChildCount());
+        assertTrue("expected " + type.getSimpleName() + " but found " + layout.getChildAt(0),
+                type.isInstance(layout.getChildAt(0)));
     }
 }
